The main navigation can only be told to open an item by its position in the menu, while the rest of the program, including the saved first-enter page, identifies pages by page id. Callers should be able to ask for a page by id, look up its menu position, and learn when the menu has no such page. A page requested before any click listener is attached should be remembered, latest request winning, and opened once a listener is set through the setter, or dropped if the menu lacks it then. Position requests without a listener stay ignored, and the first-enter choice must not change.

The manager speaks two languages about the same thing. What it remembers is a page id: the first-enter page is read with getInt under AppFirstEnterPage and written with saveInt, and the first-choice lookup compares each item's mPageId with it. What it can be told to do is expressed as a position: setNavigatorPosition takes an int and passes it straight to onNavItemClick. Nothing public joins the two, so a caller that knows only which page it wants has to walk the menu itself.

The translation already exists, but it is buried. The loop that compares mPageId with the stored id and sets idx on a match is exactly the lookup a page request needs, and it sits inside the method that picks the first item. Other code in the program already works in page ids: the settings screen saves a first-enter page by id, and the first main activity keeps the mPageId of the chosen item as its current page. A request by id fits that habit better than one by position.

The second gap is timing. setNavigatorPosition forwards only when mOnNavItemClickListener is not null, and its comment says plainly that it does nothing otherwise. The setter merely assigns the field. So a request that arrives before a listener is attached vanishes, and the caller gets no sign of it because the method returns void. For a page request made early in start-up, that is probably the common case rather than a rare one.

I want one entry point that takes a page id and returns a boolean. With a listener present it looks up the position and goes through setNavigatorPosition, so there is still a single place where the listener is called. If the menu has no such page it returns false and calls nobody. Without a listener it stores the id and returns true, meaning the request is accepted and waiting, not that the page is open. The comment has to say that, since the boolean could be misread.

The obvious alternative is to hold positions too, so both kinds of request behave alike. I decide against it. A position only means something against the menu as it stands at that moment, and the menu list is a public field that callers fill themselves. A position kept across that could land on a different item, while a page id still names the same page. Leaving setNavigatorPosition silent without a listener also means existing callers of it see no new delayed callbacks.

Another option is to resolve the id to a position immediately, even when no listener is set, and reject unknown ids on the spot. That fails in the very case I care about, because the menu may be empty when the request comes in, and a valid page would be refused. So the id is stored as given and looked up only when a listener arrives. The cost is that an unknown id is accepted at first and dropped later without a second signal; I accept that and document it.

Take a menu whose items have page ids 10, 20 and 30. Today a caller wanting page 30 must find out that it is at position 2 and call setNavigatorPosition(2); if no listener is attached, nothing happens then or later. With the new method, asking for 30 while a listener is attached makes onNavItemClick receive 2 and returns true. Asking for 30 with no listener returns true and calls nothing, and when a listener is passed to the setter, it receives 2 once. Asking for 40 with a listener attached returns false.

The stored first-enter id keeps its behaviour. With a stored 20 the present loop sets idx to 1, and the shared helper returns 1 for the same list, so idx becomes 1 again. With a stored 123456 that matches no item, the loop leaves idx alone; the helper returns NO_POSITION and the assignment is skipped, so idx is equally untouched. It matters that NO_POSITION never reaches idx, because the lookup result would then be used as a list index. Both searches take the first match, so duplicate ids resolve the same way too.

The value -1 now has two meanings, and I prefer two names for it. NO_PAGE_ID is the absent page, used for the preference default, for the check on the stored id and for the waiting field. NO_POSITION is the failed lookup. The preference value itself must remain -1, since saved settings depend on it. A request for page -1 is refused at the start, otherwise it would quietly wipe out a page that is already waiting while claiming to have been accepted.

Clearing the waiting page needs some care about order. In the setter I copy the id, reset the field, and only then make the request, so a listener that reacts by setting another listener or asking for another page does not get the old one replayed. Setting null must leave the waiting page in place, because detaching a listener is not an answer to the request. A second request without a listener overwrites the first, as the most recent intention should win.

The listener field is public, so something can assign it directly and bypass the setter. I cannot deliver from a plain assignment, and narrowing the field could break code that uses it, so a comment states that only the setter opens a waiting page. To keep a stale request from surfacing much later in that situation, setNavigatorPosition clears the waiting id whenever it actually forwards a position. A newer successful navigation then always beats an older waiting one.

One remaining risk is the order in which screens start. If a listener is set before the menu is filled, the waiting page is not found and is dropped. Since activities add their models straight to the public list, there is no moment here at which I can notice the menu arriving, and guessing one would be worse. The callback also now can run inside the setter, but only if someone has asked for a page first, so the call that FunctionNavigator makes today still just stores its listener. Whether its listener is ready for an immediate callback still has to be checked before page requests are used that early.

Tests should pin the page path with a recording listener: ids 10, 20 and 30, a request for 30 before attaching, exactly one callback with 2 after attaching, and none when a second listener is set. They should cover two early requests where only the later is delivered, an unknown id with and without a listener, and a null listener that leaves the request waiting. A position request without a listener should still produce nothing afterwards. The lookup deserves its own check for an empty menu, and the first-choice cases for a stored known id and a stored unknown id should go on passing as they are.

@@ -2,7 +2,8 @@
  * Holds the main navigation models in a process-wide singleton and picks which navigation item the
  * app opens first. The first-enter page id is kept in preferences under MySettingConfig /
  * AppFirstEnterPage, with -1 meaning unset; getFirstChoiceNavigatorItem reads it and, when unset,
- * stores the default item's page id. Item clicks are forwarded to one OnNavItemClickListener.
+ * stores the default item's page id. Item clicks are forwarded to one OnNavItemClickListener, asked
+ * for by position or by page id; a page asked for while no listener is set waits for the next one.
  */
 package com.galrero.pbmobile.home;
 
@@ -20,8 +21,23 @@
      */
     public ArrayList<PbMainNavigatorModel> mNavigatorModelList;
 
+    /**
+     * Stands for "no page", both in the stored first-enter page and in mPendingPageId.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
+     * Result of a position lookup when no item has the page id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Page asked for while no listener was set, or NO_PAGE_ID when nothing is waiting.
+     */
+    private int mPendingPageId = NO_PAGE_ID;
+
     private int getFirstEnterPageId() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "AppFirstEnterPage", -1);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "AppFirstEnterPage", NO_PAGE_ID);
     }
 
     /**
@@ -60,13 +76,11 @@
         PbMainNavigatorItem item = model.getDefaultItem();
 
         int pageId = getFirstEnterPageId();
-        // A stored id not found among the items leaves idx at the default index.
-        if (pageId != -1) {
-            for (int i = 0; i < mainNavigatorItems.size(); i++) {
-                if (mainNavigatorItems.get(i).mPageId == pageId) {
-                    idx = i;
-                    break;
-                }
+        if (pageId != NO_PAGE_ID) {
+            int storedIdx = indexOfPageId(mainNavigatorItems, pageId);
+            // A stored id not found among the items leaves idx at the default index.
+            if (storedIdx != NO_POSITION) {
+                idx = storedIdx;
             }
         } else {
             // Saves the default item's page id, so later calls take the stored-id path.
@@ -76,6 +90,14 @@
         return mainNavigatorItems.get(idx);
     }
 
+
+    /**
+     * Returns the menu position of the first item with that page id, or NO_POSITION when the menu
+     * has no such item or is not filled yet.
+     */
+    public int getNavigatorPositionByPageId(int pageId) {
+        return indexOfPageId(getNavigatorItemList(), pageId);
+    }
 
     public ArrayList<PbMainNavigatorItem> getNavigatorItemList() {
         PbMainNavigatorModel model = getNavigatorModelByLevel(0);
@@ -106,22 +128,72 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set. A forwarded position replaces any page that is
+     * still waiting from setNavigatorPageId.
      */
     public void setNavigatorPosition(int position) {
         if (mOnNavItemClickListener != null) {
+            mPendingPageId = NO_PAGE_ID;
             mOnNavItemClickListener.onNavItemClick(position);
         }
     }
 
+    /**
+     * Opens the item with that page id. Without a listener the page waits for the next one set,
+     * the latest request winning, and is dropped if the menu lacks it then.
+     *
+     * @return true when the page was forwarded or is waiting, false when it cannot be opened
+     */
+    public boolean setNavigatorPageId(int pageId) {
+        if (pageId == NO_PAGE_ID) {
+            return false;
+        }
+
+        if (mOnNavItemClickListener == null) {
+            // Not looked up yet, as the menu may still be empty at this point.
+            mPendingPageId = pageId;
+            return true;
+        }
+
+        int position = getNavigatorPositionByPageId(pageId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        setNavigatorPosition(position);
+        return true;
+    }
+
+    /**
+     * Only setOnNavItemClickListener opens a waiting page; assigning this field does not.
+     */
     public OnNavItemClickListener mOnNavItemClickListener;
 
     public void setOnNavItemClickListener(OnNavItemClickListener listener) {
         mOnNavItemClickListener = listener;
+
+        if (listener != null && mPendingPageId != NO_PAGE_ID) {
+            int pageId = mPendingPageId;
+            // Cleared before the callback, so the page is never opened twice.
+            mPendingPageId = NO_PAGE_ID;
+            setNavigatorPageId(pageId);
+        }
     }
 
     public void setFirstEnterPageId(int pageId) {
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig","AppFirstEnterPage", pageId);
     }
 
+    private int indexOfPageId(ArrayList<PbMainNavigatorItem> items, int pageId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mPageId == pageId) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_POSITION;
+    }
+
 }
